Searches run through the LDAP search engine can only be bounded by entry count, never by time. When a directory server is slow or a filter is expensive, the calling service thread waits as long as the server takes. Callers need an optional way to cap how long a search may run and get a failure once that cap is passed. Existing calls must behave exactly as they do now.

Today `searchLDAPObjects` builds a `SearchControls` with only a scope, a count limit and the returning attributes. No time limit is ever set, so the controls keep their default of 0. JNDI reads 0 as "wait indefinitely", and the server's own limit is then the only bound. The group, organization, policy, subscription and user services all go through this method or through `searchLDAPObject`. So no service layer can protect itself against a slow directory, even though `SearchControls.setTimeLimit` already exists for this purpose.

I want the option on the engine, because that is where the controls are built. The code suggests a few other ways to do it. A global setting read through `ConfigHelper` would change behaviour for every existing caller, and would mean guessing at property names that the rest of the system may depend on. Reusing or overloading the meaning of `limit` would break the documented count semantics. So I keep the five-argument `searchLDAPObjects` with its exact signature, and turn it into a delegate that passes a time limit of 0. The real work moves into a six-argument overload that takes an `int timeLimit` in milliseconds, matching the type `setTimeLimit` expects. `searchLDAPObject` keeps calling the five-argument form, so every current call compiles and gets the same controls it gets today.

For edge cases, a negative time limit has no sensible meaning for the controls. I clamp anything at or below 0 to 0, which means "no limit", and document it that way. I leave exceptions as they are. When the server or the provider gives up, JNDI raises `TimeLimitExceededException`. It can surface from `ctx.search` or while iterating in `hasMore`, and `hasMore` only swallows `SizeLimitExceededException`. The time-limit exception is a `NamingException`, so the existing handler logs "LDAP Search Failed" and wraps it in a `DSException`. Partial results collected before the timeout are discarded, which matches how other mid-iteration failures are treated now. I also add the effective time limit to the existing debug block, next to the count limit, so the logs show what was actually sent.

Some examples show the effect. A call with `limit` 10 and `timeLimit` 5000 produces controls where `getCountLimit()` is 10 and `getTimeLimit()` is 5000. The debug log then shows "WALTZ: LDAP Search time limit = 5000". Any five-argument call, such as those from `LDAPGroupServices`, produces `getTimeLimit()` 0, exactly as now. A call with `timeLimit` -1 also yields 0 rather than passing a negative value to the provider.

A test should pin down three things. The five-argument method and the new method with 0 send identical controls. A positive value reaches `SearchControls` unchanged, and a negative value is sent as 0. A search that exceeds the time limit ends in a `DSException`, not a `DSSizeLimitExceededException`.

@@ -455,6 +455,25 @@
 	 * @return DSObject[] - List of resultant DS Objects
 	 */
 	public DSObject[] searchLDAPObjects( String baseDN, String filter, int scope, long limit, Set<String> attrs ) throws DSException {
+		// No time limit: the search waits as long as the server takes.
+		return searchLDAPObjects( baseDN, filter, scope, limit, attrs, 0 );
+	}
+
+	/**
+	 * Same as {@link #searchLDAPObjects(String, String, int, long, Set)}, but bounds how long the
+	 * search may run.
+	 * 
+	 * @param baseDN
+	 * @param filter
+	 * @param scope
+	 * @param limit
+	 * @param attrs
+	 * @param timeLimit - The maximum number of milliseconds to wait for the search. A value of 0 or less means
+	 *            wait indefinitely.
+	 * @return DSObject[] - List of resultant DS Objects
+	 * @throws DSException if the search fails, including when the time limit is exceeded
+	 */
+	public DSObject[] searchLDAPObjects( String baseDN, String filter, int scope, long limit, Set<String> attrs, int timeLimit ) throws DSException {
 		List<DSObject> dsObjectList = new ArrayList<DSObject>();
 		try {
 
@@ -465,6 +484,8 @@
 			ctrl.setSearchScope( scope );
 			// A limit of 0 asks the server for all matching entries.
 			ctrl.setCountLimit( limit );
+			// A time limit of 0 waits indefinitely; negative values are treated the same way.
+			ctrl.setTimeLimit( timeLimit > 0 ? timeLimit : 0 );
 
 			// An empty set sends null, which the directory treats as a request for all attributes.
 			if ( ( attrs.size() > 0 ) ) {
@@ -479,6 +500,7 @@
 				LDAPLOGGER.debug( "WALTZ: LDAP Search filter = " + filter );
 				LDAPLOGGER.debug( "WALTZ: LDAP Search scope = " + ctrl.getSearchScope() );
 				LDAPLOGGER.debug( "WALTZ: LDAP Search count limit = " + ctrl.getCountLimit() );
+				LDAPLOGGER.debug( "WALTZ: LDAP Search time limit = " + ctrl.getTimeLimit() );
 				LDAPLOGGER.debug( "WALTZ: LDAP Search returning attributes = " + attrs );
 			}
 			if ( CALL_STACK.isDebugEnabled() ) {
